When the free list is empty, the statistics text prints the untouched starting values for the size, average and position lines. That reads as a smallest size of 9223372036854775807 and a largest of -9223372036854775808, which looks like corrupt data. The text should say plainly that there are no values, and readers of the getters need a simple way to tell an empty snapshot apart.

`FreeListStatistics` starts `m_lSmallestSize` and `m_lSmallestFilePos` at Long.MAX_VALUE, and `m_lLargestSize` and `m_lLargestFilePos` at Long.MIN_VALUE. `m_lAverageSize` starts at 0. The comment on the largest-size field says these starting values remain when the free list is empty. `toString(int)` appends all five fields without any check. So an empty snapshot's report shows a smallest size far above the largest, and an average of 0. Someone reading a dump cannot tell "no entries" from a broken calculation. They have to cross-check the Entry Count line and know the sentinel convention.

The cause is that nothing in the class ties the five entry-derived figures to the entry count. The count is the one reliable signal: FreeList builds the snapshot with the count always set, and it fills in sizes and positions only when there are entries. I could change the starting values to something friendlier, but the getters are read directly by the virtual memory file statistics. Changing what they return for an empty list would quietly alter a public result, and any replacement value would still be a number that looks real. So the getters keep their values.

Instead, I add a public `isEmpty()` that answers from `m_lEntryCount == 0`. Callers of the getters can then check before trusting the extremes. I also add a small private helper that formats one entry-derived value as "none" when the snapshot is empty, and as the plain number otherwise. The five size and position lines in `toString(int)` use that helper. Their labels, order and indentation stay as they are. The eight count and counter lines above them are untouched, because zero puts or zero gets are real figures. The javadoc on `toString(int)` gains a sentence about the "none" text, so it still describes the output accurately.

Two examples show the effect. For an empty list, `toString(0)` currently ends with "Smallest Size: 9223372036854775807", "Largest Size: -9223372036854775808", "Average Size: 0", "Smallest File Pos: 9223372036854775807" and "Largest File Position: -9223372036854775808". With the new lines, each of those reads "none" after its label. For a list of three entries sized 10, 10 and 11, `setAverageSize` receives 31 / 3 = 10, and the lines show the real smallest, largest, average and positions exactly as before, because `isEmpty()` is false.

One edge case is the average. It is 0 both by default and, in principle, for entries of size 0. Keying on the entry count rather than the value keeps a genuine zero visible. A test should build an instance with only the entry count set to 0 and check that the five lines read "none" while Entry Count prints 0. It should also set a nonzero count with concrete sizes and positions and check the numbers appear unchanged. Finally it should confirm that every getter returns the same values as today, including Long.MAX_VALUE and Long.MIN_VALUE for an empty snapshot.

@@ -185,7 +185,8 @@
 	/**
 	 * Writes a header line with the simple class name at the given indent, then one label and
 	 * value line per field at indent plus one, each ending in a newline, in the order the fields
-	 * are declared.
+	 * are declared. When the entry count is zero, the size, average and position lines show none
+	 * instead of the starting values those fields keep for an empty list.
 	 */
 	public String toString(int iIndent)
 	{
@@ -201,12 +202,27 @@
 		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Gets Split: ").append(m_lTotalGetsSplit).append("\n");
 		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Gets Failed: ").append(m_lTotalGetsFailed).append("\n");
 		
-		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Smallest Size: ").append(m_lSmallestSize).append("\n");
-		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Largest Size: ").append(m_lLargestSize).append("\n");
-		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Average Size: ").append(m_lAverageSize).append("\n");
-		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Smallest File Pos: ").append(m_lSmallestFilePos).append("\n");
-		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Largest File Position: ").append(m_lLargestFilePos).append("\n");
+		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Smallest Size: ").append(describeEntryValue(m_lSmallestSize)).append("\n");
+		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Largest Size: ").append(describeEntryValue(m_lLargestSize)).append("\n");
+		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Average Size: ").append(describeEntryValue(m_lAverageSize)).append("\n");
+		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Smallest File Pos: ").append(describeEntryValue(m_lSmallestFilePos)).append("\n");
+		sbOut.append(StringUtil.getSpaces(iIndent + 1)).append("Largest File Position: ").append(describeEntryValue(m_lLargestFilePos)).append("\n");
 		
 		return sbOut.toString();
 	}
+	
+	/**
+	 * Tells whether the free list held no entries when these statistics were taken. In that case
+	 * the size, average and position getters return their starting values, not figures taken
+	 * from entries.
+	 */
+	public boolean isEmpty()
+	{
+		return m_lEntryCount == 0;
+	}
+	
+	private String describeEntryValue(long lValue)
+	{
+		return isEmpty() ? "none" : Long.toString(lValue);
+	}
 }
